The auto-reply screen's selection goes stale. When the list is refreshed and no entry matches the server's select key, the screen keeps the entry from the previous list. That entry may no longer exist, the child list is built from its tag, and the toggle sends its id. After an empty refresh, something still counts as selected. A parent click moves the selection, but the child list's highlight and the description text still show the old one. Every refresh and every click should leave the screen with one selection taken from the current data, or none.

The fragment keeps one field, mItemsBean, as the selection that both adapters, the click handlers and the toggle listener share. The LiveData observer sets it on each update. It scans mNewItems for an entry whose id equals getSelectKey(), and if several match, the last one wins. If mItemsBean is still null after that, it takes the first entry. The comments state the gap plainly: "If none match, mItemsBean keeps its earlier value." That earlier value is an object from an older list.

This is a problem because the rest of the update relies on that selection. The child list is filtered by mItemsBean.getTag(). Both adapters get it through setItemsBean. The toggle listener sends mItemsBean.getId() to modifyAutoReplyMessageState. So whenever the select key misses, a refresh leaves every part of the screen tied to an entry the new data may no longer contain.

Take a first update with A1 (id 1, tag A) and B1 (id 2, tag B) and select key 1. The selection becomes A1. Then a second update arrives with C1 (id 3, tag C) and C2 (id 4, tag C) and a select key that matches neither. Today mItemsBean stays A1. The child list is filtered by tag A and comes out empty. The parent list shows C1 and C2, and both adapters are handed A1, so no row probably appears selected. Flipping the toggle sends id 1, which the server no longer lists. With the fix, the selection is chosen from the second list only. Id 1 is not in it, so the first entry, C1, is taken. The child list becomes C1 and C2, and the toggle sends 3.

The empty case is worse because a comment promises otherwise. "With an empty list, nothing is selected" is only true when mItemsBean was null before the update. After any earlier selection, the fallback is skipped because mItemsBean is not null, so the old entry survives. The toggle listener's guard, which returns early when mItemsBean is null, then never fires, and the toggle sends the old id anyway. With the fix, an empty list gives null, the guard works as its comment says, and the adapters get a null selection while they hold no rows.

I want the choice to depend only on the new list, but I do not want a refresh to undo what the user picked when the server's select key does not cover it. So the order is: an entry matching the select key, with the last match still winning as today. Otherwise, the entry in the new list that carries the previous selection's id. Otherwise, the first entry. Otherwise, null. The middle step keeps today's intent of "keep the earlier choice", but it returns the new list's own instance and never the old object. That matters because mNewItems is replaced wholesale on each update. The adapters probably compare rows against the selection by equality or identity, and a fresh instance is the only one that is sure to match a row.

I put this in a small private method and call it once in onChanged, instead of adding more branches to the loops there. onChanged already builds the distinct list, the child list and the toggle state, and one assignment keeps it readable. The method takes the whole autoReplyMessage so the select-key comparison stays exactly as written today, getSelectKey().equals(item.getId()), including its assumption that the key is not null. For comparing the previous id I use java.util.Objects.equals. I do not assume the type of getId(), and Objects.equals works whether it returns a String or a boxed value. It needs one new import and API level 19, which this app probably already targets.

I considered setting mItemsBean to null at the top of each update and letting the existing fallback pick the first entry. That is simpler, but a refresh would then throw away a selection the user made by clicking whenever the server's key misses, and the screen would jump back to the first reply. Keeping the id-based step avoids that jump without keeping any stale object.

The description TextView has the same weakness. onChanged never touches it, so after a refresh it still shows the content of whatever child was last clicked, even when that reply is gone. I set it from the resolved selection at the end of the adapter updates. When nothing is selected I pass null to setText, which clears it. That way I rely on no particular placeholder text.

Parent clicks have a related inconsistency. The handler sets mItemsBean to the clicked parent row, tells the parent adapter, and replaces the child data with the entries of that tag. It never tells the child adapter. The child adapter keeps highlighting whatever child was chosen before, while the toggle now sends the parent row's id. The parent row comes from the deduplicated list, which is built from the same objects as mNewItems, and its tag equals its own tag. So it is always one of the new child rows. I hand it to the child adapter before setNewData, the same order onChanged uses, and update the description to its content. Child clicks already do both, so after this all three paths leave the child adapter and the text agreeing with mItemsBean.

The deduplication by contains, the last-match rule for the select key and the way the toggle listener is replaced on every update all stay as they are. They are not part of this staleness problem, and changing them would alter which rows the parent list shows or which requests go out for data that is fine today.

The field comment on mItemsBean says the observer sets it "from selectKey or the first entry". That no longer describes the order, so I rewrite it to list the full rule and the empty case, and to mention that the description reads it. The comment above the old loops goes away with the loops, and the call that replaces them gets a short comment explaining that only the current list counts.

Edge cases: on the very first update, previous is null, so the outcome is select key then first entry, exactly as now. If the list has duplicate ids, the previous-id step takes the first match, which is fine because any of them is a real entry of the current list. A null select key would still throw in the same place it throws today, and I am not changing that.

A test should drive the observer with two updates. In the first, the select key picks an entry. In the second, the key matches nothing and that id is missing, and the test checks that the first new entry is selected and that the toggle sends its id. A second case refreshes with the same ids as new objects and checks that the selection is the new instance. A third case delivers an empty list after a selection and checks that the toggle sends nothing and the description is empty. A parent click test should check that the child adapter's selection equals the clicked parent row.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMAutoReplyMessageFragment extends BaseRvListNoRefreshAndMoreFragment<TIMViewModel> {
 
@@ -42,8 +43,10 @@
     @BindView(R.id.tv_quick_message_descript)
     TextView mTvQuickMessageDescript;
     /**
-     * Current selection. The observer sets it from selectKey or the first entry, clicks replace
-     * it, and the toggle listener reads it.
+     * Current selection. The observer picks it again from each delivered list: the selectKey
+     * entry, else the entry carrying the previous selection's id, else the first entry, else
+     * null for an empty list. Parent and child clicks replace it, and the toggle listener and
+     * the description read it.
      */
     private IMChatAutoReplyMessage.ItemsBean mItemsBean;
     private IMAutoReplyParentAdapter mImAutoReplyParentAdapter;
@@ -84,6 +87,11 @@
                 // A full redraw makes every parent row bind again against the new selection.
                 mImAutoReplyParentAdapter.notifyDataSetChanged();
 
+                // The child list built below contains the new selection, so the child adapter
+                // has to carry the same selection and the description has to show it.
+                ((IMAutoReplyChildAdapter) mBaseAdapter).setItemsBean(mItemsBean);
+                mTvQuickMessageDescript.setText(mItemsBean.getContent());
+
                 // show only the messages that share the selected item's tag
                 List<IMChatAutoReplyMessage.ItemsBean> newItems = new ArrayList<>();
                 // Example: with tags A, A and B and a B entry clicked, the child list gets only
@@ -149,18 +157,9 @@
                 }
 
 
-                // Scans the whole list, so if several entries carry the selectKey id, the last one
-                // wins. If none match, mItemsBean keeps its earlier value.
-                for (IMChatAutoReplyMessage.ItemsBean item : mNewItems) {
-                    if (autoReplyMessage.getSelectKey().equals(item.getId())) {
-                        mItemsBean = item;
-                    }
-                }
-
-                // Falls back to the first reply. With an empty list, nothing is selected.
-                if (mItemsBean == null && !mNewItems.isEmpty()) {
-                    mItemsBean = mNewItems.get(0);
-                }
+                // The selection is chosen again from this list alone, so an entry of an older
+                // list never stays selected. With an empty list, nothing is selected.
+                mItemsBean = resolveSelection(autoReplyMessage, mNewItems, mItemsBean);
 
                 List<IMChatAutoReplyMessage.ItemsBean> newItems = new ArrayList<>();
                 // Builds the child list from the selection's tag. For example, a selection tagged
@@ -179,6 +178,9 @@
 
                 mImAutoReplyParentAdapter.setNewData(distinctItems);
                 mBaseAdapter.setNewData(newItems);
+
+                // The description follows the selection and is cleared when nothing is selected.
+                mTvQuickMessageDescript.setText(mItemsBean == null ? null : mItemsBean.getContent());
 
                 // The toggle state is set before the listener below is attached. On the first
                 // update no listener exists yet, so this step cannot send a request then.
@@ -208,6 +210,40 @@
         });
     }
 
+    /**
+     * Picks the selection for a freshly delivered list, looking only at entries of that list.
+     * An entry carrying the selectKey id wins, and if several do, the last one. Otherwise the
+     * entry carrying the id of the previous selection is taken, so a clicked selection survives
+     * a refresh as the new list's own instance. Otherwise the first entry is taken. An empty
+     * list gives null, so no entry of an older list stays selected.
+     */
+    private IMChatAutoReplyMessage.ItemsBean resolveSelection(IMChatAutoReplyMessage autoReplyMessage,
+                                                              List<IMChatAutoReplyMessage.ItemsBean> items,
+                                                              IMChatAutoReplyMessage.ItemsBean previous) {
+        IMChatAutoReplyMessage.ItemsBean selected = null;
+        for (IMChatAutoReplyMessage.ItemsBean item : items) {
+            if (autoReplyMessage.getSelectKey().equals(item.getId())) {
+                selected = item;
+            }
+        }
+        if (selected != null) {
+            return selected;
+        }
+
+        if (previous != null) {
+            for (IMChatAutoReplyMessage.ItemsBean item : items) {
+                if (Objects.equals(previous.getId(), item.getId())) {
+                    return item;
+                }
+            }
+        }
+
+        if (!items.isEmpty()) {
+            return items.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected void getContentData() {
         super.getContentData();
